When the resultatDialogue XPath function runs, the code that works out its optional second argument sits inline as a stack of nested conditions, one of them redundant, ahead of the part that picks who computes the dialog's result. The method is harder to follow than its job warrants. Make the argument handling simpler and separate from that choice, with no change in what stylesheets get back.

Today xExecute resolves the dialog and, if there is one, spends the first part of that branch preparing a value called argument. It starts at null, is filled from fArgArgument when that expression is set, and is then replaced by the fAgent of an XAgent wrapper where that applies. This takes three nested conditions inside the dialog != null test, so the reader is four levels deep before reaching the test on IWADialog, which is where the function's real decision begins. The middle condition, argument != null, does no work: instanceof is already false for null, so the inner test alone gives the same answer.

I want xExecute to read as: get the dialog, get the argument, choose who computes. The argument preparation depends only on fArgArgument and the context, and touches neither result nor dialog, so it separates cleanly into a private method, evalArgArgument. There an early return covers the call with no second argument, and a single instanceof test covers the wrapper. I could merely drop the redundant test and leave the rest inline, but that removes one level and still mixes the two concerns. Moving the unwrapping up into ZXPath would be a larger step: other functions probably have their own rules for arguments, and I see no reason to commit them to this one.

The point to respect is when the second expression is evaluated. At present it runs only after a dialog has been found, and the call to the new method stays inside the same dialog != null branch, so a missing dialog still means the second expression is never executed. It also still runs once per call, after fArgDialog. The new method declares throws Exception, as xExecute does, so a failure in the expression propagates as before. Being private, it adds nothing for other classes to depend on, and the no-argument construction used to register the function under resultatDialogue is unaffected.

Taking concrete values: if the second expression yields an XAgent whose fAgent is some agent A, the present lines first set argument to the wrapper and then to A; the new method returns A. If its object() is the string "42", both leave "42" as it is. If object() is null, the present lines skip the unwrapping at the middle test, while the new method fails the instanceof test and returns null, which is the same outcome. With only one argument given, fArgArgument is null and both produce null.

A test should pin those four cases by checking the argument that the computing agent or service receives: absent, null, plain value and wrapped agent. One more is worth having, where no dialog resolves and the second expression records whether it was executed; it must not be. The comment about unwrapping still holds, so its content moves along with the code it explains.

@@ -71,17 +71,7 @@
     String result = null;
     IHDialog dialog = wGetRefDialog(xctxt, fArgDialog.execute(xctxt));
     if (dialog != null) {
-      Object argument = null;
-      if (fArgArgument != null) {
-        // An XAgent value is unwrapped to its fAgent, so the computor or service gets the agent
-        // itself and not the XPath wrapper.
-        argument = fArgArgument.execute(xctxt).object();
-        if (argument != null) {
-          if (argument instanceof XAgent) {
-            argument = ((XAgent) argument).fAgent;
-          }
-        }
-      }
+      Object argument = evalArgArgument(xctxt);
       if (dialog instanceof IWADialog) {
         IWAgent agent = ((IWADialog)dialog).hGetAgent();
         // Climbs through hGetAgentPere until an IWAgentComputor is found; if no ancestor is one,
@@ -113,6 +103,22 @@
     return true;
   }
 
+  /**
+   * Evaluates the optional second argument; returns null when it was not given.
+   * An XAgent value is unwrapped to its fAgent, so the computor or service gets the agent
+   * itself and not the XPath wrapper.
+   */
+  private Object evalArgArgument(XPathContext xctxt) throws Exception {
+    if (fArgArgument == null) {
+      return null;
+    }
+    Object argument = fArgArgument.execute(xctxt).object();
+    if (argument instanceof XAgent) {
+      return ((XAgent) argument).fAgent;
+    }
+    return argument;
+  }
+
 
   private static final long serialVersionUID = -8144051109330041834L;
 }
